Opening any of the three conversation confirmation dialogs (mark as urgent, mark as normal, end conversation) repeats the same availability check and builder chain in each method. The copies have already drifted. The end-conversation dialog sets a plain title on top of its custom title view, and the platform builder throws that plain title away, so every open does a string lookup for nothing. Opening a dialog should do only the work that affects what the user sees, through one shared path. Buttons, titles, toasts and check order must stay exactly as they are today.

Today each public show method begins by calling checkActionAvailableMessage with the brand and context and returns early if it reports true. Otherwise it builds a new AlertDialog with the LpAlertDialogCustom style. It sets a custom title from prepareDialogTitle and a message, sets a positive button whose lambda calls the matching private action method, and sets a cancel button bound to that dialog's own static dismiss handler. The three methods are line-for-line copies apart from the resource ids, the listeners and one extra setTitle call in showResolveDialog.

The copies are no longer identical. showResolveDialog calls setCustomTitle with the TextView from prepareDialogTitle and then also calls setTitle(R.string.lp_end_conversation). On the platform AlertDialog.Builder, setTitle with a resource id resolves the string through the builder's context and stores it. When the dialog is created, a custom title view wins and the stored plain title is never applied. So each time the end-conversation dialog opens, a resource lookup and a stored CharSequence are paid for and then ignored. The other two dialogs skip this. The cost is small, but it sits on the path every open takes, and it exists only because the same sequence lives in three places.

I want one private path that does the check and builds the dialog. Each public method then only supplies what differs: the title and message resources, the positive button label, and the two listeners. The dead setTitle call disappears because the shared path never sets a plain title. Any later tightening of the open path then happens once instead of three times.

I could go further and fold the positive-button work into the helper by passing in something that returns the ActionFailureReason. That would let markAsUrgent, markAsNormal and resolveConversation collapse, and one dismiss listener would replace the three static handlers. I am not doing that here. The comments on those private methods describe the current contract: the outcome is reported before dismissal, and each negative button has its own static handler that never touches the controller. Keeping the methods intact means those comments stay true and the change stays focused on the open path. The helper takes both listeners as DialogInterface.OnClickListener, so the existing method references such as MessagingUIUtils::dismissUrgentDialog pass straight through.

The lambdas for the positive buttons become single expressions, for example (uiD, i) -> markAsUrgent(brandId, conversationId, context, uiD, i). They capture the same final parameters as before and forward the same dialog and which arguments. The click behaviour is unchanged: the controller is called, any failure reason becomes a toast through showRelevantErrorIfNeeded, and the dialog is dismissed.

Order matters in two places, and both are preserved. The availability check still runs before any builder is created, so an unavailable brand never pays for prepareDialogTitle or the builder. Inside the check, the socket test still comes before the conversation-activity test. The comment about the check running again when the user confirms moves onto the shared helper, because that is now where the check lives. In showResolveDialog, the comment about the custom title view stays true. I extend it to say that no plain title is set alongside it.

Take a brand whose socket is not ready and call showResolveDialog. Before and after, checkActionAvailableMessage shows the no-network toast and returns true, and no dialog is built. Now take a brand whose socket is ready and whose conversation is active. Before, the builder receives the custom TextView, resolves and stores the lp_end_conversation string a second time for setTitle, and later discards it. The user sees the custom title, the lp_mark_as_resolved_dialog_message text, an lp_end button and an lp_cancel button. After, the builder receives only the custom TextView, and the user sees exactly the same dialog. For showMarkAsUrgentDialog on the same brand, the dialog is built with the same title, message, lp_ok and lp_cancel buttons in both versions.

Callers construct the class with a controller and call the three show methods with a context, and sometimes a conversation id, plus a brand id. Those signatures do not change. prepareDialogTitle stays public and static with the same behaviour, so the other dialogs that build their titles with it are unaffected. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases stay as they are. If the brand is offline and its conversation is inactive, only the no-network toast appears. A null failure reason from the controller shows no toast, and reasons outside the three handled cases also show none. Cancel never reaches the controller. No string, style or dimension resource changes, so nothing stored or shared with a server is affected.

A test with a mocked Messaging, probably under Robolectric, should pin the behaviour. It should check that an unready socket produces the no-network toast and no dialog, and that a ready socket with an inactive conversation produces the not-available toast and no dialog. With both checks passing, each show method should produce a dialog whose title view text matches the expected header and whose buttons carry the expected labels. Pressing positive should call the matching controller method exactly once and dismiss the dialog, and pressing negative should dismiss without any controller call. For the resolve dialog, the test should also confirm that the shown title is the custom view's text, so no regression can bring back a competing plain title.

@@ -81,52 +81,50 @@
         return false;
     }
 
-    // Ask to mark the conversation as urgent on the specified brand
-    public void showMarkAsUrgentDialog(final Context context, final String conversationId, final String brandId) {
-        // The check runs again when the user confirms, because the action itself may return
-        // NO_NETWORK or NOT_ACTIVE if the state changed while the dialog was open.
+    /**
+     * Runs the availability check and, if it passes, opens the themed confirmation dialog with the
+     * custom title view only; no plain title is set, since the builder ignores one once a custom
+     * title exists. The check runs again when the user confirms, because the action itself may
+     * return NO_NETWORK or NOT_ACTIVE if the state changed while the dialog was open.
+     */
+    private void showConfirmationDialog(Context context, String brandId, int titleResId, int messageResId,
+                                        int positiveResId, DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnClickListener negativeListener) {
         if (checkActionAvailableMessage(brandId, context)) {
             return;
         }
 
         new AlertDialog.Builder(context, R.style.LpAlertDialogCustom)
-                .setCustomTitle(prepareDialogTitle(context, R.string.lp_mark_as_urgent_dialog_header))
-                .setMessage(R.string.lp_mark_as_urgent_dialog_message)
-                .setPositiveButton(R.string.lp_ok, (uiD, i) -> {
-                    markAsUrgent(brandId, conversationId, context, uiD, i);
-                })
-                .setNegativeButton(R.string.lp_cancel, MessagingUIUtils::dismissUrgentDialog).show();
+                .setCustomTitle(prepareDialogTitle(context, titleResId))
+                .setMessage(messageResId)
+                .setPositiveButton(positiveResId, positiveListener)
+                .setNegativeButton(R.string.lp_cancel, negativeListener).show();
+    }
+
+    // Ask to mark the conversation as urgent on the specified brand
+    public void showMarkAsUrgentDialog(final Context context, final String conversationId, final String brandId) {
+        showConfirmationDialog(context, brandId, R.string.lp_mark_as_urgent_dialog_header,
+                R.string.lp_mark_as_urgent_dialog_message, R.string.lp_ok,
+                (uiD, i) -> markAsUrgent(brandId, conversationId, context, uiD, i),
+                MessagingUIUtils::dismissUrgentDialog);
     }
 
     // Ask to mark the conversation as normal on the specified brand
     public void showMarkAsNormalDialog(final Context context, final String conversationId, final String brandId) {
-        if (checkActionAvailableMessage(brandId, context)) {
-            return;
-        }
-
-        new AlertDialog.Builder(context, R.style.LpAlertDialogCustom)
-                .setCustomTitle(prepareDialogTitle(context, R.string.lp_dismiss_urgent_dialog_header))
-                .setMessage(R.string.lp_dismiss_urgent_dialog_message)
-                .setPositiveButton(R.string.lp_ok, (uiD, i) -> {
-                    markAsNormal(brandId, conversationId, context, uiD, i);
-                })
-                .setNegativeButton(R.string.lp_cancel, MessagingUIUtils::dismissNormalDialog).show();
+        showConfirmationDialog(context, brandId, R.string.lp_dismiss_urgent_dialog_header,
+                R.string.lp_dismiss_urgent_dialog_message, R.string.lp_ok,
+                (uiD, i) -> markAsNormal(brandId, conversationId, context, uiD, i),
+                MessagingUIUtils::dismissNormalDialog);
     }
 
     // Ask to close the conversation on the specified brand
     public void showResolveDialog(final Context context, final String brandId) {
-        if (checkActionAvailableMessage(brandId, context)) {
-            return;
-        }
-        // The custom title view comes from prepareDialogTitle, just as in the other two dialogs.
-        new AlertDialog.Builder(context, R.style.LpAlertDialogCustom)
-                .setCustomTitle(prepareDialogTitle(context, R.string.lp_end_conversation))
-                .setTitle(R.string.lp_end_conversation)
-                .setMessage(R.string.lp_mark_as_resolved_dialog_message)
-                .setPositiveButton(R.string.lp_end, (uiD, i) -> {
-                    resolveConversation(brandId, context, uiD, i);
-                })
-                .setNegativeButton(R.string.lp_cancel, MessagingUIUtils::dismissResolveDialog).show();
+        // The custom title view comes from prepareDialogTitle, just as in the other two dialogs; no
+        // plain title is set alongside it.
+        showConfirmationDialog(context, brandId, R.string.lp_end_conversation,
+                R.string.lp_mark_as_resolved_dialog_message, R.string.lp_end,
+                (uiD, i) -> resolveConversation(brandId, context, uiD, i),
+                MessagingUIUtils::dismissResolveDialog);
     }
 
     /**
